When the shipping form for a returned item opens with an earlier carrier that the server's carrier list does not contain, the name sits in the carrier row, which only a pick can change. The manual carrier field stays hidden, so fixing a typo means picking the blank entry and retyping everything. Once the list has loaded, such a carrier should appear in the manual field, ready to correct, with the carrier row blank. Listed carriers, an empty list and anything the user has already started entering by hand should be left as they are.

The form takes its earlier express info from the intent, fills itself, and only then asks the server for the carriers. The response clears expressNames and rebuilds it from expressListBeen, and nothing more happens. No step compares the carrier already on the form with the names that have just arrived. The only code that reveals the manual field is onPicked, and only when the picked text is the empty string.

That leaves a gap for anyone who typed a carrier by hand the first time. Suppose the list holds A and B and the form opens with "C". Today the carrier row goes on showing "C" after the load, and the manual field stays hidden. To turn "C" into "C Express" the user has to pick the blank entry, which empties the row, and then type the whole name again. The form had the text and knew enough to place it, but did neither.

The right moment to decide is straight after the names are rebuilt. While the form is first being filled there is no list to compare with, so any carrier would look unknown. After the loop, expressNames holds exactly the names the server offers, and a plain contains on it answers the question. I prefer that to looking up an id and treating 0 as "unlisted", because 0 is also the starting value of expressId on submit, and I would have to assume that no real carrier uses it. The comparison uses the trimmed row text, since submit probably trims the name in the same way.

With the same inputs, "C" is not among A and B, so the row is blanked, the three manual views become visible and otherExpressCet receives "C". If the form opens with "B" instead, contains is true and the method returns before touching anything, so the row still reads "B" and the manual field stays hidden.

Several cases must leave the form alone. With no earlier info there is nothing to move. An empty carrier list says nothing about whether the name is valid, so I do not treat every carrier as unlisted in that case. The user may also have picked the blank entry before the response came in; the manual field is then visible, possibly with text in it, and overwriting that would be worse than the problem being solved. An empty row ends the method too. If the expressList field cannot be read, the exception skips the rebuild and the new step with it, so the form stays as it was filled.

Showing the manual field means setting the border, the input and the description together, and onPicked already does that in both directions. I would rather have one small method set all three than write the block a third time. Calling onPicked with an empty string from the response handler would also work, but it would pretend the user had made a choice. Picking keeps its present behaviour: the blank entry shows the views without clearing the input, and any other entry clears the input and hides them.

Submission needs no new logic. A visible otherExpressCet already supplies the name and leaves expressId at 0. For "C" the row path probably ends with the same name and 0 as well, since an id lookup should find no match, so an untouched form should send what it sends now. The comment there does become untrue, because a visible manual field no longer always means that the blank entry was picked, so it has to mention the second cause. RefundGoodsOrderDetailsActivity starts this screen through a plain intent, and nothing about that intent has to change.

A test should pin down the unlisted case: blank row, visible manual field, full name inside it. Beside it belong a listed carrier, an empty list, a form without earlier info, and a manual entry begun before the response, each of which must come through unchanged. One more check is worth having: picking a listed carrier after the move has to clear and hide the manual field again, so that the picked name is the one submitted.

@@ -3,6 +3,7 @@
  * earlier express info from the intent, fills the form, then asks the server for the carrier list;
  * the response fills expressListBeen and the parallel name list that the picker dialog shows.
  * Picking a carrier, or the blank entry the picker appends, shows or hides a manual carrier field.
+ * An earlier carrier that the loaded list does not contain is moved into that field as well.
  * On submit the carrier name comes from that manual field when it is visible, otherwise it is
  * mapped to an id through the loaded list. A successful server call closes the screen and
  * broadcasts a refresh action.
@@ -144,15 +145,42 @@
         StringUtils2.setText(expressNameTv, text);
         //选中空白项时显示手动输入界面
         if ("".equals(text)) {
-            otherExpressBorderView.setVisibility(View.VISIBLE);
-            otherExpressCet.setVisibility(View.VISIBLE);
-            otherExpressDesTv.setVisibility(View.VISIBLE);
+            setManualExpressVisible(true);
         } else {
             otherExpressCet.setText("");
-            otherExpressBorderView.setVisibility(View.GONE);
-            otherExpressCet.setVisibility(View.GONE);
-            otherExpressDesTv.setVisibility(View.GONE);
-        }
+            setManualExpressVisible(false);
+        }
+    }
+
+    /**
+     * 显示或隐藏手动输入界面
+     */
+    private void setManualExpressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        otherExpressBorderView.setVisibility(visibility);
+        otherExpressCet.setVisibility(visibility);
+        otherExpressDesTv.setVisibility(visibility);
+    }
+
+    /**
+     * 回填的快递不在列表中时，转到手动输入框
+     */
+    private void moveUnlistedExpressToManualField() {
+        // An empty list says nothing about the carrier, and a manual field that is already visible
+        // belongs to the user.
+        if (expressInfoBean == null || CollectionUtils.isEmpty(expressListBeen)
+                || otherExpressCet.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        String expressName = expressNameTv.getText().toString().trim();
+        if (StringUtils2.isEmpty(expressName) || expressNames.contains(expressName)) {
+            return;
+        }
+
+        StringUtils2.setText(expressNameTv, "");
+        otherExpressCet.setText(expressName);
+        setManualExpressVisible(true);
     }
 
     private void initTitle() {
@@ -216,8 +244,8 @@
             String expressNum = expressNumCet.getText().toString().trim();
             int expressId = 0;
 
-            // A visible manual field means the blank entry was picked, so the typed text becomes
-            // the name and the id stays 0.
+            // A visible manual field means the blank entry was picked or the earlier carrier is
+            // not in the list, so the text of that field becomes the name and the id stays 0.
             if (otherExpressCet.getVisibility() == View.VISIBLE) {
                 expressName = otherExpressCet.getText().toString().trim();
             } else {
@@ -287,6 +315,8 @@
                         expressNames.add(expressListBeen.get(i).getExpressName());
                         LogUtil.debug(BaseActivity.TAG, expressListBeen.get(i).getExpressName() + "");
                     }
+                    // Only now can an earlier carrier be compared with the names on offer.
+                    moveUnlistedExpressToManualField();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
